The nearby-stations screen waits for a fresh location fix with no time limit. Indoors, or with a slow GPS start, the user stares at the wait until they cancel it and lose the screen. This happens even when the device already knows a perfectly usable position from a few minutes ago.

After a reasonable wait, the screen should fall back to the most recent last known position and list the stations around it, provided that position is recent. If nothing recent is available, the wait should go on exactly as today. Cancelling and leaving the screen must still stop everything.

Today the fragment starts a location wait in onCreateView whenever setListAdapter reports that the list still needs data. It does this by calling locationService.addLocationListener(this, this). From then on only three things end the wait. A fix can arrive in onLocationChanged, which removes the listener and runs a StationSearchTask on that location. Or the user can cancel, which reaches onCancel, removes the listener, cancels any nearbyTask and pops the back stack. onDestroyView also removes the listener, whenever the view is destroyed. Nothing bounds how long the wait itself may take.

That is the gap. A station search near the user does not need a fix taken this second. Bus stops do not move, and a position a couple of minutes old is almost always good enough to list the nearest stations. The platform keeps last known positions per provider. When the fresh fix is slow, those are the obvious fallback, and the user should not have to cancel and lose the screen to get out of the wait.

The shape I want is a timer that starts together with the wait. I set LOCATION_TIMEOUT_MILLIS to 15000. When the timer fires, I look at the last known positions of the enabled providers. I keep only those no older than MAX_LAST_KNOWN_AGE_MILLIS, which is five minutes, and take the newest of them. If one qualifies, I remove the location listener exactly as onLocationChanged does and start the same search on that position. If none qualifies, I do nothing. The listener stays registered, a real fix can still arrive later, and the user can still cancel, so that case behaves exactly as the code behaves now.

I considered simply giving up after the timeout, popping the back stack the way onCancel does. That would turn a slow fix into a failure with no message. It is worse than today, where the user at least keeps waiting by choice. I also considered retrying the timer repeatedly. A late fix already reaches onLocationChanged through the existing listener, so a second polling path adds nothing. One check at the timeout is enough.

For the timer I use a Handler on the main looper and one Runnable held in a field. Removing callbacks then works by identity, and the fallback runs on the same thread as onLocationChanged and onCancel. Because those all run on the main thread, the timer and a fresh fix can never interleave mid-way. Whichever runs first removes the listener and cancels or consumes the other path.

Every place that ends the wait now has to stop the timer too. onLocationChanged removes the callbacks before removing the listener. Otherwise a fix at 14 seconds would be followed by a second search at 15 seconds, which would overwrite nearbyTask and call setRequestTask again. onCancel removes them too, since the fallback must not start a search on a fragment that is popping itself. onDestroyView removes them as well. The timer should end with the view, like the listener does, and a new view restarts both only while nothing is listed. That keeps the existing rule in the comment there intact, and I extend the comment to mention the timer.

The search start itself moves into a small private method, startNearbySearch. Both the fresh-fix path and the fallback then build the StationSearchTask with a LocationStationsCallback and register it through setRequestTask the same way. Keeping one copy matters because onCancel relies on nearbyTask being whatever search is running. If the fallback forgot to assign it, cancelling during a fallback search would no longer stop that search.

Reading the last known positions needs the LocationManager from the activity's system services. That means new imports for Context, LocationManager, Handler and Looper. I ask getProviders(true) only for enabled providers and query each one. getLastKnownLocation can throw SecurityException when the location permission has been revoked in the meantime. I catch it per provider and skip that provider, so a revoked permission falls back to plain waiting rather than crashing the screen. getActivity() can be null if the fragment is detached when the timer fires. The view teardown should already have removed the callback by then, but the lookup returns null in that case anyway, so it cannot fault.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall clock. A fix whose time lies in the future yields a negative age. It passes the check, which is harmless because it is then simply the newest candidate. The comparison is strictly greater than MAX_LAST_KNOWN_AGE_MILLIS. A position exactly five minutes old is still accepted, one a millisecond older is not.

Take an example where the view opens and the wait starts. Say at 15 seconds the network provider holds a position taken two minutes ago and GPS holds one from forty minutes ago. Today nothing happens at 15 seconds and the wait continues until a fix or a cancel. With the new lines the GPS entry is dropped because its age of 2400000 ms exceeds 300000 ms. The network position, at 120000 ms, is kept, the listener is removed and the station search runs around it. The list fills in just as it would after a fix.

In a second example both providers either return null or only hold positions older than five minutes. The timeout finds nothing, leaves the listener registered and returns. If a fix arrives at 30 seconds, onLocationChanged handles it exactly as today. The earlier removeCallbacks is then a no-op because the runnable has already run. If the user cancels instead, onCancel behaves as before.

Callers are unaffected. The subclass for departure stations overrides onCreateView and onItemClick and calls the super implementation, so it inherits the timer through super.onCreateView and needs no change. SelectStationAsFavoriteFragment only opens this class with arguments, and LocationStationsCallback keeps receiving results through the same constructor call. No public or protected signature changes. The class comment at the top gets a sentence about the fallback, because it currently lists every way the listener is removed and would otherwise be incomplete.

A test should pin down four things. With a fresh last known position available, the timeout starts exactly one search and removes the listener. With only stale or missing positions, the timeout starts nothing and a later fix still triggers the search. A fix arriving before the timeout cancels the timer, so no second search follows. And cancelling or destroying the view before the timeout means the timer never fires a search.

@@ -4,13 +4,19 @@
  * chosen station or, when ADD_FAVORITE_STATIONS is set, asks for a name and saves the station as a
  * favorite. The info action on a row opens that station's departures. locationService is created
  * once per instance. Its listener is removed when a fix arrives, when the wait is cancelled and
- * when the view is destroyed.
+ * when the view is destroyed. If no fix arrives within LOCATION_TIMEOUT_MILLIS, the search runs
+ * around the newest last known position that is at most MAX_LAST_KNOWN_AGE_MILLIS old, and the
+ * listener is removed as for a fresh fix; without such a position the wait simply goes on.
  */
 package de.belsanex.busguide.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,23 @@
 public class SearchStationWithLocationListFragment extends SimpleListFragment<Station>
         implements DialogInterface.OnCancelListener, StationInfoListener, ItemClickListener<Station>, SaveFavoriteCallback, LocationChangedListener {
 
+    /**
+     * How long to wait for a fresh fix before falling back to a recent last known position.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Oldest last known position that is still accepted as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     private LocationWaitService locationService;
     private boolean addFavoritesMode;
     private Station selectedStation;
@@ -73,6 +96,8 @@
         
         if (needLoadData) {
             locationService.addLocationListener(this, this);
+            // Bounds the wait; see onLocationTimeout.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         }
         
         return view;
@@ -80,24 +105,27 @@
 
     @Override
     public void onDestroyView() {
-        // A wait still running ends with its view; a new view starts it again while nothing is listed.
+        // A wait still running ends with its view, together with its timeout; a new view starts
+        // both again while nothing is listed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationService.removeLocationListener();
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fix is enough; the listener is removed before the search starts.
-        locationService.removeLocationListener();
-
-        // Results go to LocationStationsCallback.
-        nearbyTask = new StationSearchTask(getActivity(), new LocationStationsCallback(this)).execute(location);
-        setRequestTask(nearbyTask);
+        // One fix is enough; the timeout and the listener are removed before the search starts.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationService.removeLocationListener();
+
+        startNearbySearch(location);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling stops both the wait and any search already started, then leaves this screen.
+        // Cancelling stops the wait, its timeout and any search already started, then leaves this
+        // screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationService.removeLocationListener();
         
         if (nearbyTask != null) {
@@ -143,4 +171,54 @@
             getActivity().onBackPressed();
         }
     }
+
+    private void startNearbySearch(Location location) {
+        // Results go to LocationStationsCallback.
+        nearbyTask = new StationSearchTask(getActivity(), new LocationStationsCallback(this)).execute(location);
+        setRequestTask(nearbyTask);
+    }
+
+    private void onLocationTimeout() {
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown == null) {
+            // Nothing recent enough; keep waiting for a fresh fix, which the user can still cancel.
+            return;
+        }
+
+        locationService.removeLocationListener();
+        startNearbySearch(lastKnown);
+    }
+
+    /**
+     * Returns the newest last known position of any enabled provider that is at most
+     * MAX_LAST_KNOWN_AGE_MILLIS old, or null if there is none.
+     */
+    private Location findRecentLastKnownLocation() {
+        if (getActivity() == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission withdrawn meanwhile; this provider offers no fallback.
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
